When the ticket layout and its binding disagree, inflating reports only the first view that cannot be found, so a layout with several problems has to be fixed and rerun once per problem. A view of the wrong type ends in a bare cast failure that never says which id is at fault. With attachToParent true, the failed layout is also left sitting in the parent.

One failure should name every missing and every wrongly typed view, and the parent should stay untouched. Missing views should still raise NullPointerException, and wrong types alone ClassCastException. Successful inflation must give callers what it gives today.

The private constructor behind inflate fills its fields through a static find that takes the root and an id. That method returns the child or throws at once, with the text "Missing required view with ID: " followed by the resource name. Since the lookups run one after another, the first absent view ends construction and nothing below it is examined. Whoever is repairing the layout learns one fact per run.

Wrong types are worse off. Most named fields cast the result of find to a concrete widget, so a view of another class throws ClassCastException from the assignment itself. That exception speaks only of the two classes involved. Several fields share a type, TextView and TicketStakeWidget among them, so the class names do not settle which id is wrong, and one has to go back from the stack trace line to the source.

The third weakness is in the three-argument inflate. It adds the view to the parent when attachToParent is true and only then constructs the binding, and its comment admits that a missing id throws with the view already attached. A caller that catches the exception or shows a fallback is left with a dead ticket in its container and holds no reference with which to remove it.

All three have one cause: the check is spread over the individual lookups, so there is no moment at which the layout is known to be good. I want the lookups to note failures and carry on, with a single verdict at the end of the constructor. Once that verdict exists, attaching the view after it is natural, and the reporting and the parent handling become one change.

The notes have to live somewhere while the constructor runs. The constructor already has a Void parameter that is only ever passed null and serves to tell its signature apart. I replace it with a small private helper, ViewLookup, which holds the root, a list of missing ids and a list of mistyped ones. It separates the signature just as well and does real work. Static state would be wrong here, because two inflations must never see each other's failures.

I considered a pass over an array of ids before construction. It would find missing views, but it would be a second list to keep in step with the assignments, and it would need the expected classes as well to catch wrong types. Passing the class to find next to the id keeps the id, the type and the field on one line. It also makes the casts unnecessary, because the method returns the requested type.

Collecting failures brings one trap: an id that is looked up twice would be reported twice. The present constructor does that for several views. recycler_view_ticket_items_list is read for two fields, and ticket_reject_dialog is read for a slot and for two named fields. So each id gets exactly one lookup, and the other names are assigned from the field that holds the result. They already refer to the same view, so callers get the same objects as before.

The three slots that are not null in this variant, segmentedButtonGroupBonuses, ticketFastCodeWidget and ticketRejectWidget, are typed View and are looked up before the named fields. I assign them after the lookups instead, from segmentedButtonGroup, widgetFastCode and ticketRejectDialog. Java accepts a final field being assigned anywhere in the constructor as long as it happens exactly once, so moving them is safe. The check comes after these assignments, so an incomplete binding holds nulls only until the constructor throws and is never returned.

Take a layout that lacks text_view_title and widget_stake and is otherwise right. Today the constructor gets as far as textViewTitle and throws NullPointerException with the prefix and the resource name of text_view_title; widget_stake goes unmentioned until the next attempt. With the new lines the same exception type carries the same prefix followed by both resource names, separated by a comma and a space, in lookup order. With only text_view_title missing, the message is exactly today's text.

Now take a layout where button_submit is a plain TextView. Today the cast to Button throws and the id does not appear. With the new lines find notes the resource name together with "android.widget.TextView instead of android.widget.Button", and requireComplete throws ClassCastException with "View of the wrong type with ID: " in front of it. The exception type is unchanged and the message now points at the id.

A layout can have both kinds of fault, and then one exception type must win. Today it depends on which lookup comes first. I let missing views decide: NullPointerException is thrown with the missing ids first and the mistyped ones after a semicolon. That is a visible difference in the case where a mistyped view used to come before a missing one, but nothing is lost, since the message covers both. The cast of the root to ConstraintLayout stays an immediate failure, because it concerns the root itself and not an id below it.

In inflate, the binding is built first and the view is added to the parent afterwards. On success the caller ends up with the same binding and the same attached view. A null parent combined with attachToParent true still fails on addView, only later than now. TicketJalveDorFragment passes false, so the attachment order does not affect it, and EventRowViewHolder reads named fields such as selection1 and textViewHeaderName that this constructor does not set.

For joining the names I use TextUtils.join from the platform. String.join would also do, but on older Android levels it depends on how the build is set up, which I would have to check. The comments need care as well: the header speaks of a missing id in the singular, the comment above the lookups says the first missing id throws out of the constructor, and the inflate comment describes the early attachment. All of these would become false, so they change with the code.

A test should inflate the proper layout and check that shared names are the same object, for instance widgetStake and widgetTotalStake, and that the variant is -1. Failure cases need a root with chosen children removed or replaced. They should pin both names in one message, each appearing once, the unchanged text for a single missing id, ClassCastException naming the id for a wrong type alone, and NullPointerException when both faults occur. Since inflate takes its layout from a fixed resource, those cases probably need a test inflater that returns a prepared root. With that, one more case can assert that the parent's child count is unchanged after a failure with attachToParent true.

@@ -4,11 +4,13 @@
  * set variant 0 or 1. In variant 1, four slots hold ArrowSelectionBinding objects and most others
  * hold TextViews whatever their names say, and each is also copied into a named field. inflate
  * instead runs a private constructor that leaves most slots null, fills three of them plus a long
- * list of named fields by id lookup, and marks the result variant -1; a missing id stops it with a
- * NullPointerException naming that id.
+ * list of named fields by id lookup, and marks the result variant -1. Missing ids and views of the
+ * wrong type are collected over all lookups and reported in one exception: a NullPointerException
+ * if any id is missing, otherwise a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.limit.ChooseExclusionWidget;
 import be.evvaria.meridianbet.shared.ui.view.widget.payments.monri.MonriSelectedCardWidget;
 import limit.ui.LimitTransactionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In variant -1 most slots are null and that binding's views live in the named fields, so check
@@ -397,8 +402,10 @@
      * for one view and find that view: ticketRejectWidget and widgetTicketReject are ticketRejectDialog,
      * ticketDetailsWidget is widgetTicketDetails, widgetBonus is widgetTicketBonus, widgetFastCode is
      * ticketFastCodeWidget, widgetStakePerCombination is widgetStakeByComb, widgetTotalStake is widgetStake.
-     */
-    private TicketJalvedorBinding(View rootView, Void named) {
+     * Each id is looked up once, so that a failing one is reported once; the constructor throws only after the
+     * last lookup.
+     */
+    private TicketJalvedorBinding(View rootView, ViewLookup views) {
         // -1 marks the binding built by inflate.
         this.variant = -1;
         this.rootView = (ConstraintLayout) rootView;
@@ -418,9 +425,6 @@
         this.recyclerJalvedor = null;
         this.recyclerViewMultibetJalvedor = null;
         this.scrollViewTickets = null;
-        // find returns View, so these three slot assignments need no cast; each finds the same
-        // view as a named field set below.
-        this.segmentedButtonGroupBonuses = find(rootView, R.id.segmented_button_group);
         this.separatorView = null;
         this.segmentedButtonSingle = null;
         this.segmentedButtonSystem = null;
@@ -432,9 +436,7 @@
         this.ticketArrowSelectionBottom = null;
         this.ticketJalvedorDivider = null;
         this.ticketFastCodeLayout = null;
-        this.ticketFastCodeWidget = find(rootView, R.id.ticket_fast_code_widget);
         this.ticketFastCodeWidgetBottom = null;
-        this.ticketRejectWidget = find(rootView, R.id.ticket_reject_dialog);
         this.ticketSeparatorMinStake = null;
         this.ticketSeparatorTopFastcode = null;
         this.ticketSeparatorTotal = null;
@@ -443,55 +445,102 @@
         this.ticketViewStake = null;
         this.ticketViewTotalBonus = null;
         this.ticketViewTotalDetailsX = null;
-        // Lookups run top to bottom, and the first missing id throws out of the constructor. Each
-        // cast throws ClassCastException if the view under that id has another type.
-        this.buttonSubmit = (Button) find(rootView, R.id.button_submit);
-        this.dummyDescription = (TextView) find(rootView, R.id.dummy_description);
-        this.groupSysInSysStake = (Group) find(rootView, R.id.group_sys_in_sys_stake);
-        this.imageViewLeftArrow = (ImageView) find(rootView, R.id.image_view_left_arrow);
-        this.imageViewMyBets = (ImageView) find(rootView, R.id.image_view_my_bets);
-        this.imageViewTrash = (ImageView) find(rootView, R.id.image_view_trash);
-        this.keyboard = (NumericTicketKeyboardWidget) find(rootView, R.id.keyboard);
-        this.recyclerViewCombinationsList = (RecyclerView) find(rootView, R.id.recycler_view_combinations_list);
-        // recyclerViewTicketItems and recyclerViewTicketItemsList look up one id and so hold one
-        // view.
-        this.recyclerViewTicketItems = (RecyclerView) find(rootView, R.id.recycler_view_ticket_items_list);
-        this.recyclerViewTicketItemsList = (RecyclerView) find(rootView, R.id.recycler_view_ticket_items_list);
-        this.segmentedButtonGroup = (SegmentedButtonGroup) find(rootView, R.id.segmented_button_group);
-        this.tabMultiBetTicket = (TextView) find(rootView, R.id.tab_multi_bet_ticket);
-        this.tabSystemInSystemTicket = (TextView) find(rootView, R.id.tab_system_in_system_ticket);
-        this.tabSystemsTicket = (TextView) find(rootView, R.id.tab_systems_ticket);
-        this.textViewBonusLabel = (TextView) find(rootView, R.id.text_view_bonus_label);
-        this.textViewDummyDescription = (TextView) find(rootView, R.id.text_view_dummy_description);
-        this.textViewTitle = (TextView) find(rootView, R.id.text_view_title);
-        this.ticketAcceptDeclineDialog = (TicketAcceptDeclineChangeWidget) find(rootView, R.id.ticket_accept_decline_dialog);
-        this.ticketAcceptDeclineDialogGroup = (View) find(rootView, R.id.ticket_accept_decline_dialog_group);
-        this.ticketDetailsWidget = (TicketDetailsWidget) find(rootView, R.id.widget_ticket_details);
-        this.ticketOverviewDialog = (TicketDialogWidget) find(rootView, R.id.ticket_overview_dialog);
-        this.ticketRejectDialog = (TicketRejectWidget) find(rootView, R.id.ticket_reject_dialog);
-        this.viewTicketDetailsSeparator = (View) find(rootView, R.id.view_ticket_details_separator);
-        this.widgetBonus = (TicketBonusWidget) find(rootView, R.id.widget_ticket_bonus);
-        this.widgetFastCode = (TicketFastCodeWidget) find(rootView, R.id.ticket_fast_code_widget);
-        this.widgetNotification = (TicketNotificationWidget) find(rootView, R.id.widget_notification);
-        this.widgetStake = (TicketStakeWidget) find(rootView, R.id.widget_stake);
-        this.widgetStakeByComb = (TicketStakeWidget) find(rootView, R.id.widget_stake_by_comb);
-        this.widgetStakePerCombination = (TicketStakeWidget) find(rootView, R.id.widget_stake_by_comb);
-        this.widgetTicketBonus = (TicketBonusWidget) find(rootView, R.id.widget_ticket_bonus);
-        this.widgetTicketDetails = (TicketDetailsWidget) find(rootView, R.id.widget_ticket_details);
-        this.widgetTicketReject = (TicketRejectWidget) find(rootView, R.id.ticket_reject_dialog);
-        this.widgetTotalStake = (TicketStakeWidget) find(rootView, R.id.widget_stake);
+        // Lookups run top to bottom. One that fails yields null and is noted in views, so the
+        // remaining ids are still checked.
+        this.buttonSubmit = views.find(R.id.button_submit, Button.class);
+        this.dummyDescription = views.find(R.id.dummy_description, TextView.class);
+        this.groupSysInSysStake = views.find(R.id.group_sys_in_sys_stake, Group.class);
+        this.imageViewLeftArrow = views.find(R.id.image_view_left_arrow, ImageView.class);
+        this.imageViewMyBets = views.find(R.id.image_view_my_bets, ImageView.class);
+        this.imageViewTrash = views.find(R.id.image_view_trash, ImageView.class);
+        this.keyboard = views.find(R.id.keyboard, NumericTicketKeyboardWidget.class);
+        this.recyclerViewCombinationsList = views.find(R.id.recycler_view_combinations_list, RecyclerView.class);
+        this.recyclerViewTicketItemsList = views.find(R.id.recycler_view_ticket_items_list, RecyclerView.class);
+        this.segmentedButtonGroup = views.find(R.id.segmented_button_group, SegmentedButtonGroup.class);
+        this.tabMultiBetTicket = views.find(R.id.tab_multi_bet_ticket, TextView.class);
+        this.tabSystemInSystemTicket = views.find(R.id.tab_system_in_system_ticket, TextView.class);
+        this.tabSystemsTicket = views.find(R.id.tab_systems_ticket, TextView.class);
+        this.textViewBonusLabel = views.find(R.id.text_view_bonus_label, TextView.class);
+        this.textViewDummyDescription = views.find(R.id.text_view_dummy_description, TextView.class);
+        this.textViewTitle = views.find(R.id.text_view_title, TextView.class);
+        this.ticketAcceptDeclineDialog = views.find(R.id.ticket_accept_decline_dialog, TicketAcceptDeclineChangeWidget.class);
+        this.ticketAcceptDeclineDialogGroup = views.find(R.id.ticket_accept_decline_dialog_group, View.class);
+        this.ticketOverviewDialog = views.find(R.id.ticket_overview_dialog, TicketDialogWidget.class);
+        this.ticketRejectDialog = views.find(R.id.ticket_reject_dialog, TicketRejectWidget.class);
+        this.viewTicketDetailsSeparator = views.find(R.id.view_ticket_details_separator, View.class);
+        this.widgetFastCode = views.find(R.id.ticket_fast_code_widget, TicketFastCodeWidget.class);
+        this.widgetNotification = views.find(R.id.widget_notification, TicketNotificationWidget.class);
+        this.widgetStake = views.find(R.id.widget_stake, TicketStakeWidget.class);
+        this.widgetStakeByComb = views.find(R.id.widget_stake_by_comb, TicketStakeWidget.class);
+        this.widgetTicketBonus = views.find(R.id.widget_ticket_bonus, TicketBonusWidget.class);
+        this.widgetTicketDetails = views.find(R.id.widget_ticket_details, TicketDetailsWidget.class);
+        // Second names for views found above; the first three are slots, the rest named fields.
+        this.segmentedButtonGroupBonuses = this.segmentedButtonGroup;
+        this.ticketFastCodeWidget = this.widgetFastCode;
+        this.ticketRejectWidget = this.ticketRejectDialog;
+        this.recyclerViewTicketItems = this.recyclerViewTicketItemsList;
+        this.ticketDetailsWidget = this.widgetTicketDetails;
+        this.widgetBonus = this.widgetTicketBonus;
+        this.widgetStakePerCombination = this.widgetStakeByComb;
+        this.widgetTicketReject = this.ticketRejectDialog;
+        this.widgetTotalStake = this.widgetStake;
+        views.requireComplete();
     }
 
     /**
-     * Returns the child or throws NullPointerException with the id's resource name; it never
-     * returns null.
-     */
-    private static View find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+     * Finds the views of one inflated layout and notes every id that fails, so that a single
+     * exception can name them all.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Returns the child, or null after noting that it is missing or not of the given type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing ids decide the exception type; wrongly typed views
+         * are then added to the same message.
+         */
+        void requireComplete() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message = message + "; " + mistypedMessage();
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage());
+            }
+        }
+
+        private String mistypedMessage() {
+            return "View of the wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 
     /**
@@ -503,15 +552,16 @@
 
     /**
      * Inflates with attachToRoot false, then adds the view itself when attachToParent is true, in
-     * which case parent must be non-null. The view is attached before the lookups run, so a
-     * missing id throws with the view already added to parent.
+     * which case parent must be non-null. The view is attached only after all lookups have
+     * succeeded, so a layout that does not fit leaves parent as it was.
      */
     public static TicketJalvedorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.ticket_jalvedor, parent, false);
+        TicketJalvedorBinding binding = new TicketJalvedorBinding(rootView, new ViewLookup(rootView));
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return new TicketJalvedorBinding(rootView, (Void) null);
+        return binding;
     }
 
     // The names that callers read for views that the fields above hold under generic names; each
